On a chart whose trading day has a rest period, the time axis closes up the pause, and the grid gives no sign of where trading stopped and resumed. Let the chart owner choose a colour in which a full-height vertical line marks each rest break. Without a chosen colour, the grid must look exactly as it does today. Readers could then tell a session gap from a normal price move.

Today drawAxisLines does two things: it draws the horizontal lines, then the vertical lines. The only colours it offers are lineColor, white by default, and borderColor, red by default, and neither has anything to do with rest ranges. Two points on either side of a lunch pause therefore sit next to each other with nothing to explain a jump between them. The time axis already carries its rest ranges, so the information exists and is simply not drawn.

I want one extra colour, with Color.TRANSPARENT meaning that no break lines are wanted. That fits the setters beside it, which take a plain int, and it avoids a separate on/off flag that could disagree with the colour. The base view already passes its colours through setBorderColor and setLineColor and then calls drawAxisLines, so a third setter suits that flow and the view's drawing call needs no change. Reusing borderColor without an option would be shorter, but it would alter every existing chart that has a rest range.

The position should come from xForTime, not from fresh arithmetic, so that a break lands exactly where the grid puts that time. Take an open at 9:30, a rest from 11:30 to 13:00, 240 points and a content width of 478. Each step is 2 px. The end of the rest is 210 minutes after the open, less the 90 minutes of rest, which leaves 120 minutes and x = 240. The start of the rest is also 120 minutes after the open, so both ends share that x and one line per range is enough. At present drawAxisLines adds nothing of its own for this break; with yellow chosen it adds one yellow line at x = 240, and with the default it still adds nothing.

Order matters, because a grid line probably often falls on the same minute as a break. Drawing the break lines last keeps the chosen colour on top, where it would otherwise be painted over. I put them in their own method instead of inside the vertical grid drawing, so they depend only on the time axis and not on whether there are bottom labels. The method does nothing when the chart, its data or the time axis is absent, and a day with no rest ranges simply loops zero times. Like any use of xForTime, it needs the minute count to have been computed first, which is probably already true whenever the view draws its axes.

A test with a recording canvas should pin down three things: the default colour produces the same line calls as before, a chosen colour adds exactly one line per rest range at the expected x from 0 to the content height, and those lines come after the grid lines. Setting the colour back to transparent should remove them again on the next draw.

@@ -50,6 +50,11 @@
     private int totalPoints;
     protected int lineColor = Color.WHITE;
     protected int borderColor = Color.RED;
+
+    /**
+     * Color of the lines marking rest breaks; Color.TRANSPARENT means they are not drawn.
+     */
+    private int restBreakColor = Color.TRANSPARENT;
 
     protected int labelTextSize = 16;
 
@@ -186,6 +191,28 @@
     public final void drawAxisLines(Canvas canvas) {
         drawHorizontalLines(canvas);
         drawVerticalLines(canvas);
+        // Last, so that a break stays visible where it coincides with a grid line.
+        drawRestBreakLines(canvas);
+    }
+
+    /**
+     * Both ends of a rest range fall on the same x, so one line marks each range. Example: open
+     * 9:30, rest 11:30–13:00, totalPoints 240 and width 478 put the line at x = 240.
+     */
+    private void drawRestBreakLines(Canvas canvas) {
+        if (restBreakColor == Color.TRANSPARENT || this.chart == null || this.chart.getData() == null) {
+            return;
+        }
+        TimeAxis timeAxis = this.chart.getData().getTimerAxis();
+        if (timeAxis == null) {
+            return;
+        }
+        Paint paint = paints[3];
+        paint.setColor(restBreakColor);
+        for (TimeAxis.TimeRange tr : timeAxis.getRestTimeList()) {
+            float x = xForTime(tr.getEndTime());
+            canvas.drawLine(x, 0, x, this.chart.getContentHeight(), paint);
+        }
     }
 
     /**
@@ -285,6 +312,13 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Turns on the rest break lines in the given color; Color.TRANSPARENT turns them off.
+     */
+    public final void setRestBreakColor(int restBreakColor) {
+        this.restBreakColor = restBreakColor;
+    }
+
     protected abstract boolean setMinMaxValue();
 
     public final void setNotCalculated() {
